When a cast receiver reports its video qualities without labels, quality menus built from this controller show blank entries. The same is true of the quality reported as currently playing, and of the qualities carried in the quality-changed event. Viewers cannot tell 720p from 1080p while casting.

Every quality handed out for a cast session should have a readable name. A label the receiver already sent must be kept as it is. Otherwise the name should come from the resolution, mentioning a high frame rate, then from the bitrate, and finally from the ID. The playing quality should carry the same name the menu shows.

Today `onAvailableQualities` passes `qualities.getVideoQualities()` straight to `updateQualities`. Whatever the receiver put in each quality's label becomes the stored label, including a null or empty one. `onRemoteQualityChanged` looks up both IDs with `getQualityById` and emits `SourceEvent.VideoQualityChanged` with the stored objects, so blank labels travel into that public event too. `getPlaybackVideoData` returns `state.getPlaybackVideoData()` untouched. It is a separate object from the stored list, so even a stored label would not show up there. A UI that lists qualities or marks the playing one has nothing to display when the receiver omits labels.

The natural place to fix this is where qualities enter the controller. If every entry is labelled before it reaches `updateQualities`, all later lookups by ID return labelled objects. That covers the switch event without touching `onRemoteQualityChanged`. The identity check `targetQuality != sourceQuality` also keeps working, because both sides still come from the same stored list. I will build a new `ArrayList` of labelled entries and pass that on. This assumes `updateQualities` takes a list and `getVideoQualities()` returns something iterable, which is probably how the base manager and the event are declared.

`withLabel` already exists and copies a quality with only the label changed, keeping ID, bitrate, codec, frame rate, width and height. I will reuse it rather than calling the `VideoQuality` constructor a second time, so the two copying paths cannot drift apart.

The labelling rule has to respect what the receiver sends. If `getLabel()` is non-null and not blank after trimming, the quality goes through unchanged, as the same instance. Otherwise the label is built in this order. A positive height gives "<height>p", with the rounded frame rate appended when it is above 30, so "1080p60" but plain "720p" at 30 fps or below. If there is no height, a positive bitrate gives a rate string. Failing both, the ID is used, since even an opaque ID is better than an empty row. If the ID is also null, the quality is returned as it came.

The 30 fps threshold will be a named constant on the class, so the rule and its doc comment point to one value. Bitrate formatting uses `Locale.ROOT` so that a device with a comma decimal separator does not produce "4,5 Mbps" in one locale and "4.5 Mbps" in another. Quality names should not depend on the phone's language setting any more than the receiver's labels do.

Some examples, using a quality with an empty label:
- Height 1080, frame rate 60, bitrate 4500000: today the stored label is "". Afterwards it is "1080p60".
- Height 0, bitrate 4500000: "4.5 Mbps".
- Height 0, bitrate 800000: "800 kbps".
- Label "HD" from the receiver: "HD" in both cases, as the same object.

One boundary to know: the kbps branch rounds. A bitrate of 999600 is below 1000000, so it formats as "1000 kbps" rather than "1.0 Mbps". That is readable and correct, just not the prettiest choice. I will leave it.

`getPlaybackVideoData` needs its own treatment, because the receiver's state object is not the stored one. I will take the playing quality from the state and keep returning null when there is no state or no playing quality, as the existing comment promises. When there is one, I look up the stored entry with the same ID and return it, so the playing quality's label matches the menu row exactly. That also holds if the base manager probably applies its own label customisation to stored entries through `withLabel`. If the ID is not among the stored qualities, for example before the list has arrived, I fall back to labelling the reported quality directly with the same rule. Callers will notice that the returned object can now be the stored instance rather than the receiver's copy. It has the same ID and data, but now carries a label.

I considered labelling lazily at each exit point instead: in `getPlaybackVideoData`, in the event emission, and wherever the base class hands out its list. That would spread the rule across places, some of them in the base class, and the emitted event would carry freshly built copies instead of the stored objects. Normalising once on the way in keeps one source of truth. I also rejected always overwriting labels with the generated form. Receivers that send deliberate names like "HD" or localised text would lose them, so the fallback applies only when the label is missing or blank.

The class header comment currently says available qualities are simply handed to `updateQualities`. That would become misleading, so I will mention the labelling step there. The comment in `onAvailableQualities` will also say why the list is rebuilt. The comment in `onRemoteQualityChanged` stays true as written: it still describes stored lookups and the event contents.

Tests should pin the following:
- A receiver label survives untouched, and so does a whitespace-only label being replaced.
- A 1080-high 60 fps quality becomes "1080p60", and a 720-high 30 fps quality becomes "720p".
- Height-less qualities fall back to "4.5 Mbps" and "800 kbps".
- A quality with no height, no bitrate and ID "q1" is labelled "q1".
- After a remote switch from "a" to "b", both qualities in `VideoQualityChanged` carry the generated labels.
- `getPlaybackVideoData` returns the stored labelled instance when its ID is known, a labelled copy when it is not, and null when the state or its playing quality is missing.
- Formatting is identical under a German default locale.

@@ -1,7 +1,10 @@
 /*
  * Tracks video qualities for a remote cast session by listening on the event bus for two private
  * cast events: one that delivers the available qualities and one that reports a remote quality
- * switch. Available qualities are handed to the base manager's updateQualities. A switch is
+ * switch. Available qualities are handed to the base manager's updateQualities after every entry
+ * without a usable label has been given a readable one, derived from its height (and high frame
+ * rate), else its bitrate, else its ID, so quality menus, the playing quality and the change
+ * event never show a blank name. Labels sent by the receiver are kept as they are. A switch is
  * resolved to stored qualities by ID, applied with setQuality, and re-emitted as a public
  * SourceEvent.VideoQualityChanged. The constructor subscribes immediately through register(), so a
  * live instance is always subscribed until dispose() removes both listeners before delegating to
@@ -19,8 +22,15 @@
 import com.bitmovin.player.core.playback.SourceProvider;
 import com.bitmovin.player.event.PrivateCastEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CastVideoQualityController extends BaseQualityManager<VideoQuality>
         implements PlaybackVideoQualityProvider {
+
+    /** Frame rates above this value are appended to a generated height label, e.g. "1080p60". */
+    private static final float HIGH_FRAME_RATE_THRESHOLD = 30f;
 
     /**
      * Listeners are stored as fields so the exact same instances can be passed to unsubscribe in
@@ -65,7 +75,15 @@
         PlayerState state = getPlayerState();
         // Returns null when no cast player state is available yet, so callers must handle a
         // missing value.
-        return state != null ? state.getPlaybackVideoData() : null;
+        final VideoQuality playing = state != null ? state.getPlaybackVideoData() : null;
+        if (playing == null) {
+            return null;
+        }
+        // The receiver reports the playing quality as it knows it, which may lack a label. The
+        // stored entry with the same ID carries the label shown in quality menus, so it is
+        // preferred to keep both views consistent.
+        final VideoQuality known = getQualityById(playing.getId());
+        return known != null ? known : withDefaultLabel(playing);
     }
 
     @Override
@@ -83,8 +101,13 @@
 
     private void onAvailableQualities(PrivateCastEvent.GetAvailableVideoQualities qualities) {
         // Replaces the known qualities with the list from the event. Later ID lookups in
-        // onRemoteQualityChanged depend on this list.
-        updateQualities(qualities.getVideoQualities());
+        // onRemoteQualityChanged depend on this list. Entries the receiver sent without a usable
+        // label get a readable one first, so quality menus never show a blank row.
+        final List<VideoQuality> labelled = new ArrayList<>();
+        for (VideoQuality quality : qualities.getVideoQualities()) {
+            labelled.add(withDefaultLabel(quality));
+        }
+        updateQualities(labelled);
     }
 
     private void onRemoteQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged changed) {
@@ -106,4 +129,39 @@
         }
     }
 
+    /**
+     * Returns the quality unchanged when it already has a non-blank label. Otherwise returns a copy
+     * labelled from its height (e.g. "720p", or "1080p60" above 30 fps), else its bitrate (e.g.
+     * "4.5 Mbps" or "800 kbps"), else its ID.
+     */
+    private VideoQuality withDefaultLabel(VideoQuality quality) {
+        final String label = quality.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return quality;
+        }
+        final String defaultLabel = buildDefaultLabel(quality);
+        return defaultLabel != null ? withLabel(quality, defaultLabel) : quality;
+    }
+
+    private static String buildDefaultLabel(VideoQuality quality) {
+        if (quality.getHeight() > 0) {
+            final String resolution = quality.getHeight() + "p";
+            if (quality.getFrameRate() > HIGH_FRAME_RATE_THRESHOLD) {
+                return resolution + Math.round(quality.getFrameRate());
+            }
+            return resolution;
+        }
+        if (quality.getBitrate() > 0) {
+            return formatBitrate(quality.getBitrate());
+        }
+        return quality.getId();
+    }
+
+    private static String formatBitrate(int bitrate) {
+        if (bitrate >= 1_000_000) {
+            return String.format(Locale.ROOT, "%.1f Mbps", bitrate / 1_000_000.0);
+        }
+        return String.format(Locale.ROOT, "%d kbps", Math.round(bitrate / 1_000.0));
+    }
+
 }
